The cheque request countdown always runs for 60 seconds, and its length cannot be chosen when the countdown is created. If a code stays valid for longer, the button stops counting too early. A longer run would also read badly, because the time left is only ever shown as a bare number of seconds. Please let whoever creates the countdown choose its length, and show minutes and seconds, such as 1:05, throughout any countdown longer than a minute. Countdowns created the way they are today must keep their 60 seconds and their current label.

The length of this countdown is fixed in the constructor. It takes only the request and calls super(60000L, 1000L), so every instance runs for a minute with a tick each second. Whoever creates one has no way to ask for anything else. The only route to a two-minute wait is to change the literal, and that changes it for every countdown at once.

The label has a matching limit. onTick starts its text with millisUntilFinished / 1000L, which is a plain count of seconds. That reads well while the total is a minute, because the number never goes above 60. It reads poorly once the total grows: with 65400 ms left the expression gives 65, and people have to convert that in their heads. Offering a length without dealing with the label would therefore be half a feature, so I treat the two as one change.

For the length, I want a second constructor that takes the request and a duration in milliseconds. The present constructor stays with the same signature and delegates to the new one with a default of 60000 ms. A setter would be the wrong shape here, because the length goes to the CountDownTimer constructor and has to be known before the object exists. Milliseconds are the right unit because both super and onTick already work in them, and a parameter in seconds would add a conversion that callers could get wrong.

I leave the tick interval fixed at one second. The label shows nothing finer than a second, so a shorter interval would only redraw the same text, and a longer one would make the number jump. Nobody gains from choosing it, and a second parameter of type long next to the duration would be easy to swap by mistake.

For the label, the main question is when to switch to minutes. Deciding on each tick from the time left is tempting, but then a 90-second countdown would show 1:00 and, one tick later, a bare 59. The form would change in front of the user, and the text width with it. I prefer to decide once, from the full length, and keep the answer in a final boolean field. A 90-second countdown then goes from 1:00 to 0:59 and stays in the same form to the end.

The boundary needs care. The test is whether the duration in whole seconds is greater than 60, so exactly 60000 ms stays on plain seconds, which is what protects the default. A duration of 60500 ms also counts as 60 whole seconds and stays plain, which is fine since the label can then show at most 60. From 61000 ms on, the minutes form applies. Comparing whole seconds matches what the label can actually display.

Two examples make the effect concrete. In a default countdown, a tick with 45300 ms left gives 45 today and gives 45 afterwards, because showMinutes is false and the helper appends the same long value. In a countdown created with 90000 ms, a tick with 65400 ms left would give 65 under the present expression; with the new code it becomes one minute and five seconds, written as 1:05. The zero in front of the five matters, since 1:5 could be taken for one minute fifty.

I build the text by hand on the existing builder and do not use String.format. The present code appends a long, which always produces plain ASCII digits, while a formatter follows the locale and could pick other digits on some devices. Then the two forms of the label could differ in their numerals. Padding one digit takes a single comparison, so a formatter would not save much anyway. The split goes into a small private method, which keeps onTick about the label as a whole.

The decoded suffix is still meant to come after the time in both forms, and I leave its length and its handling alone. Whether it reads naturally after a value like 1:05 is something to check on the button itself before a screen starts to use a longer countdown. It does not affect the default, where the text in front of the suffix is unchanged.

Some unusual lengths deserve a thought. A very long one simply gives more minutes, so 5400 seconds starts out near 90:00, and I see no reason to bring in hours for a wait on a button. A zero or negative length goes to CountDownTimer unchanged, and as far as I know the platform class then finishes straight away when started. That is a sensible meaning for no time left, so I do not invent a separate rule for it.

As for callers, the one-argument constructor is probably used by the request itself, and it keeps working without being touched. GifDrawableTransformation also holds an IssueChequeRequest and receives it in its constructor, but that is the request and not the countdown, so it is unaffected. Anyone who wants the longer wait has to pass a duration explicitly. The comments that promise a 60-second countdown and whole seconds would become false, so the file description, the constructor comment and the one in onTick all have to say what now holds.

A test should pin the default first: a countdown made with only the request, ticked with 45300 ms and with 60000 ms left, must begin its label with 45 and 60 and contain no colon. Next, one made with 90000 ms should begin with 1:29 at 89990, 1:05 at 65400, 1:00 at 60000 and 0:59 at 59900, which covers the padding and the steady form across the minute. Finally, lengths of 60999 and 61000 ms fix the boundary: with 5000 ms left the first begins with 5 and the second with 0:05.

@@ -1,6 +1,8 @@
 /*
- * Drives a 60-second countdown for a cheque request: each one-second tick writes the remaining
- * whole seconds plus a decoded suffix onto the otpButton label, and finishing hands control back
+ * Drives a countdown for a cheque request, 60 seconds long unless its creator picks a length. Each
+ * one-second tick writes the time left plus a decoded suffix onto the otpButton label, as whole
+ * seconds in a countdown of up to a minute and as minutes and seconds in a longer one (65 seconds
+ * left then reads 1:05), and finishing the countdown in either form hands control back
  * to the request. Text is recovered by decodeString, a 16-round Feistel block decoder. Its key
  * mapping and round helper are reached through reflection, and each looked-up Method is cached in
  * a shared map under a fixed numeric id. decodeName rebuilds the reflective method names from a
@@ -25,6 +27,15 @@
     private static final byte[] ENCODED_NAMES = {};
     private static final int NAME_SEED;
     /**
+     * Length in milliseconds of a countdown whose creator does not pick one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60000L;
+    /**
+     * Also the time between two ticks, since the label shows nothing finer than a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
      * Step counters for decodeString, updated modulo 128 as it runs; their parity picks between
      * the two lookup branches in each mapping loop.
      */
@@ -46,6 +57,11 @@
      * access$2500.
      */
     private IssueChequeRequest request;
+    /**
+     * Whether the label reads as minutes and seconds. It is settled once from the full length, so
+     * the form of the label does not change while the countdown runs.
+     */
+    private final boolean showMinutes;
 
     static {
         NAME_SEED = 114;
@@ -348,19 +364,28 @@
     }
 
     IssueChequeRequest$1(IssueChequeRequest request) {
-        // A 60000 ms countdown with a tick every 1000 ms, so onTick counts down about 60 seconds
-        // before onFinish runs.
-        super(60000L, 1000L);
+        // A 60000 ms countdown, so onTick counts down about 60 seconds before onFinish runs.
+        this(request, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Creates a countdown of the given length in milliseconds.
+    IssueChequeRequest$1(IssueChequeRequest request, long durationMillis) {
+        // The tick stays at 1000 ms whatever the length.
+        super(durationMillis, MILLIS_PER_SECOND);
         this.request = request;
+        // Compared in whole seconds, as the label shows them: 60000 ms still reads as plain
+        // seconds, and 61000 ms is the first length that reads as minutes and seconds.
+        this.showMinutes = durationMillis / MILLIS_PER_SECOND > SECONDS_PER_MINUTE;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         int i = 2 % 2;
-        // The label becomes whole seconds left followed by the decoded suffix; for example, 45300
-        // ms gives 45 and then the suffix.
+        // The label becomes the time left followed by the decoded suffix; for example, 45300 ms
+        // gives 45 and then the suffix, or 0:45 and then the suffix when showMinutes is set.
         TextView label = IssueChequeRequest.access$2300(this.request).otpLayout.otpButton;
-        java.lang.StringBuilder builder = new java.lang.StringBuilder().append(millisUntilFinished / 1000L);
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        appendRemaining(builder, millisUntilFinished / MILLIS_PER_SECOND);
         // The suffix length is 6 while the touch slop stays below 256, because the shift then
         // contributes zero.
         int length = 6 - (ViewConfiguration.getTouchSlop() >> 8);
@@ -392,6 +417,23 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Appends the time left to the label text, as plain seconds or, when showMinutes is set, as
+    // minutes and seconds.
+    private void appendRemaining(java.lang.StringBuilder builder, long secondsLeft) {
+        if (!showMinutes) {
+            builder.append(secondsLeft);
+            return;
+        }
+        long minutes = secondsLeft / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        builder.append(minutes).append(':');
+        // Seconds always take two digits after the colon; for example, 65 gives 1:05.
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        builder.append(seconds);
     }
 
     // Rebuilds a short name from the encoded byte table; the result is stored in out[0].
